When a download address redirects from http to https or back, the download looks like it succeeded but the wrong content is stored. Most file hosts redirect between the two protocols, and the connection does not follow those redirects, so the saved file is the small redirect page. Downloads should follow such redirects to the real content, with a sensible limit on how many. A download whose final answer is not a success, including a redirect that gives no location or leads outside http and https, should end as failed rather than store the server's reply.

Today each DownloadTask opens its transfer with a plain cast of new URL(url).openConnection() to HttpURLConnection. It reads getContentLength() and streams getInputStream() into a temporary cache file. That file is then handed to store on the main thread, and the entry is marked done. The task never looks at the response code. What reaches the file is whatever body the connection gives back.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is not followed. The connection reports the redirect response itself. For a 3xx code getInputStream does not throw, so the task streams the redirect page, usually a few hundred bytes of HTML. getContentLength gives that page's length, progress runs to 100 on it, and store files it under the "Default" folder with the name and MIME type the client asked for. The user sees a finished download that is really a broken file.

Take an http address that answers 301 with a Location header pointing at the https form of the same path. Under the present lines the single connection returns the 301, the length is the length of that redirect body, and the stored file holds the redirect HTML. The entry ends in STATUS_DONE and the "new_file" broadcast goes out. Under the new lines the first connection's 301 is read and that connection is disconnected. A second connection opens to the https address, answers 200, and its body is what gets streamed, counted and stored.

The fix is to stop relying on the connection's own redirect handling and follow redirects by hand. A new private static helper opens the connection with setInstanceFollowRedirects(false) and reads getResponseCode(). On a redirect code it takes the Location header, disconnects, resolves it against the current URL with new URL(url, location) so relative locations work, and tries again. It returns a connection only when the code lies in 200 to 299. The task then does exactly what it did before with that connection: the same length handling, the same read loop, the same post to store.

The other way out would be to keep automatic following and only check the final response code. A cross-protocol redirect would then turn into a failed download, not a broken one. That is better than today, but downloads that ought to work would still fail. Following the redirect by hand is a small loop, and it fixes the case users actually hit.

Redirect codes count as 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 have none, so they are written as numbers in a small isRedirect helper. 300 and 304 are left out on purpose. A multiple-choice page gives no single place to go, and this code never sends conditional requests. Both therefore fall into the non-success branch and fail the download. Every follow-up request is a plain GET, which is what each of these codes permits for a GET.

Any other non-2xx code now throws an IOException naming the code and the URL. For 4xx and 5xx that changes little: getInputStream already throws on those, so the entry was already marked failed through the same catch block. Only the exception text differs, and it is only printed. The real change is for 3xx codes that are not followed, which used to be stored as content. getResponseCode returns -1 when the reply is not valid HTTP. That also lands in the non-success branch, which is the right result for a download.

A redirect without a Location header cannot be followed. It becomes an IOException instead of storing the page. A Location that resolves to something other than http or https, an ftp address for example, must be refused before openConnection is called again. Otherwise the cast to HttpURLConnection would throw a ClassCastException instead of an IOException. That would skip the catch block that deletes the temporary file and posts STATUS_FAILED, and the entry would stay active for good. So the protocol of each redirect target is checked and a plain IOException is thrown.

Loops need a bound. A misconfigured server can redirect to itself forever, and every round trip holds one of the three worker threads. A MAX_REDIRECTS constant of 5 sits next to PARALLEL_DOWNLOADS. The counter goes up before each follow, and the download fails once it would pass 5. As a second example, take a chain of six redirects. The first five are followed, with the counter reaching 5. At the sixth the counter becomes 6, which is greater than 5, so the helper throws "Too many redirects" and the entry is marked failed. A chain of exactly five redirects followed by a 200 is still downloaded.

Connections must not leak. Each intermediate connection is disconnected inside the helper once its Location has been read. The one rejected for a bad code is disconnected before the throw. If getResponseCode itself throws, the helper disconnects and rethrows, because the task's connection variable is still null at that point and its finally block would not reach it. The connection the helper returns is assigned to the task's connection variable, so the existing finally block still disconnects it on every path after that.

Order in the task matters too. The temporary file is still created before the helper is called. If the helper throws, downloaded is already set, and the catch block deletes it and posts STATUS_FAILED followed by notifyCountChange. So a refused redirect or an error code leaves no file in the cache, and the active count drops just as it does for any other failed transfer.

A few things are left as they are. The file name for downloadWithContentType is still guessed from the address the client gave, not the address after redirects, because the entry and its name exist before the task starts. Cookies set by one hop are not carried to the next. Few download links depend on that, and adding it would need a cookie store the app does not have. The initial URL is passed to openConnection just as before, so a client passing a non-http address sees no new behaviour. Only redirect targets get the protocol check.

Two comments need updating. The class header comment should say that a task follows redirects itself before streaming the final response. The note on getContentLength should say the length is the final server's. Both would otherwise describe the old single-connection flow. No other part of the file depends on how the connection is made, and no caller is affected: the AIDL methods, the list returned by getAllFile, and the two public static helpers keep their signatures and results.

A test should stand up a local HTTP server and check several things. A 302 with a relative Location leads to stored content from the target path. A 302 without a Location marks the entry failed and leaves the cache directory empty. A chain of five redirects succeeds and a chain of six fails. A 404 still ends in STATUS_FAILED. A redirect whose Location uses an unsupported scheme fails cleanly instead of killing the worker thread. Testing a true http to https hop needs TLS on the test server, and it is worth adding if the harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Each download request from a bound client adds a DownloadingFile to the shared list and queues a
  * task on a pool of three threads. At most three transfers run at once and the rest wait. A task
- * streams the response into a temporary cache file and posts every status and progress change back
+ * follows redirects itself, also between http and https, and streams the final response into a
+ * temporary cache file and posts every status and progress change back
  * to the main thread. On success the main thread moves the file into a new FFile record. On
  * failure the temporary file is deleted and the entry marked failed.
  */
@@ -45,6 +46,10 @@
 	 * Further tasks wait in the executor's queue.
 	 */
 	private static final int PARALLEL_DOWNLOADS = 3;
+	/**
+	 * Redirects followed for one download before it is marked failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final ArrayList<DownloadingFile> files = new ArrayList<DownloadingFile>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
@@ -191,6 +196,51 @@
 		return stored;
 	}
 
+	/**
+	 * Opens a connection to the address and follows redirects until a server answers with content.
+	 * HttpURLConnection only follows redirects that keep the protocol and hands back the body of any
+	 * other redirect as if it were the file, so redirects are followed here, also between http and
+	 * https. A connection is returned only for a 2xx answer, and the caller disconnects it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL url = new URL(address);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				// Error pages and anything else but success fail the download instead of being
+				// stored.
+				if (code < 200 || code >= 300) {
+					connection.disconnect();
+					throw new IOException("Server answered " + code + " for " + url);
+				}
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without a location from " + url);
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + address);
+			}
+			// Relative locations are resolved against the address that sent them.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to an unsupported address " + url);
+			}
+		}
+	}
+
 	private class DownloadTask implements Runnable {
 
 		private final DownloadingFile file;
@@ -217,9 +267,9 @@
 			try {
 				// The file stays in the app's cache directory until store moves it.
 				downloaded = File.createTempFile("download", null, getCacheDir());
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				// -1 when the server sends no length, and then no progress is posted until the
-				// end.
+				connection = openFollowingRedirects(url);
+				// -1 when the final server sends no length, and then no progress is posted until
+				// the end.
 				int length = connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(downloaded);
@@ -310,4 +360,11 @@
 		// No content disposition is passed, so only the url and type decide the name.
 		return URLUtil.guessFileName(url, null, type);
 	}
+
+	/** True for the status codes that send the client on to another location. */
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
